The photo shayari grid tests check that a failed first page offers retry, but none checks that retry actually works. Every failure test ends with the server still broken, so a retry tap that shows the button again, or never rebuilds the grid, would pass them all. I want tests where the server recovers before a retry tap. The full first page should then appear, the retry and error views should go away, and paging should continue. This should be covered for an HTTP 500, for the last tap the limit still allows, and for a dropped connection.

The failure tests stop at the failure. The 500 test starts a local HttpServer whose handler counts each request and answers a bare 500. It checks that the automatic load and three retry taps each reach exactly the expected request count and show the error toast and the retry button. It then checks that a fifth attempt is refused. The network test stops the shared stub server and waits for the retry button twice. Neither test ever lets a request succeed after a failure, so the whole reason for the retry button, getting the grid back, goes untested.

To test recovery I need a server that fails on command and then behaves like the real one. Restarting the shared stub server gives it a new port, as the trimmed-data test shows when it has to set api.base.url again. Whether the activity reads that property again on a retry tap is probably not something to depend on. So the address the app sees must stay fixed for the whole test while the behaviour behind it changes.

A local HttpServer in front of the shared stub server fits. It counts every request. While an AtomicBoolean called healthy is false it fails. Once healthy is set it forwards the request to server.baseUrl() with HttpURLConnection and copies back the status, Content-Type and body. The data then comes from the normal stub files, so the expected counts are the ones the first test already establishes. After recovery the first page should have 14 rows with the ad slot at 12 and the loading row at 13, and scrolling to the end should give 27 rows with ad slots at 12 and 25.

I make this one helper, startFlakyServer, with a dropConnection switch. With the switch off, a failing request gets sendResponseHeaders(500, -1). With it on, the exchange is closed before any status is sent. The JDK server then just closes the socket, and the app sees a network failure instead of an HTTP status. That is the same split the two existing failure tests draw between the 500 path and the lost-connection path.

The always-500 test can use the same helper with a healthy flag that is never set. Its counting, toasts and final assertions stay exactly as they are. Only the server setup becomes three lines. The two comments about port 0 and the response length of -1 move into the helper, where that code now lives. A small pointAppAt sets api.base.url to "http://127.0.0.1:" plus the port plus "/", which is the form the 500 test already uses.

The forwarding builds the target URL as server.baseUrl() plus the request URI with its leading slash removed. The trimmed-data test hands server.baseUrl() straight to api.base.url, so it probably ends in "/" like the local address does. Whatever path the app appends to my base therefore lands on the same path under the stub server's base. I forward the request method and Content-Type, and for POST I also copy the body. The grid's requests are probably plain GETs, but copying the body costs little and keeps the forwarder honest if they are not. For an error status I read getErrorStream, which may be null. I also use a small readAll loop instead of InputStream.readAllBytes, which would tie the tests to a newer JDK than the file needs today.

For the 500 case I write one routine, assertRetryRecoversAfter(failures), and two tests that call it. The routine builds the activity and runs the same loop as the 500 test for the failing passes. Pass 1 is automatic, each later pass is a tap, and each waits for the exact request count with the retry button visible and checks the error toast. It then sets healthy and taps once more. With failures set to 1, the automatic load is request 1 and fails, and the first tap is request 2 and succeeds. With failures set to 3, requests 1 to 3 fail and the third tap, request 4, succeeds. That second value matters because request 4 is the last one the existing test allows. In that test the fourth request fails and the next tap is refused. Here the fourth succeeds, so a limit that was off by one would cut off a retry that should have been allowed.

After the successful tap I do not assert an exact request count. If image URLs resolve against the API base, image loads go through the same forwarder and raise the count by an amount that depends on the stub data. The grid state is the real signal. The shared check, assertRecovered, waits through openGrid, which requires the first row to be bound with a drawable. It then checks 14 items, adSlots equal to [12] and view type -1 at 13. It checks that retry is no longer visible, and that tvError is GONE, as the 500 test requires on each failing pass. Finally scrollToEnd(grid, 27) and adSlots equal to [12, 25] show that the next offset is loaded after recovery, so a grid rebuilt without its paging state would fail here.

For retry I assert only "not VISIBLE" and not GONE. The wanted outcome is that the button is gone from view, and whether the layout hides it with GONE or INVISIBLE is not what the task is about. For tvError I can be strict, because the existing 500 test already requires GONE for it while the retry button is shown.

The dropped-connection test cannot count requests. The existing network test says retry appears only after the automatic retries, and how many of those there are belongs to the networking setup, not to this screen. So that test waits only for the retry button and the error toast. It then sets healthy, taps, and runs the same assertRecovered. Any automatic retries made while healthy is false are dropped as well, so the button cannot appear early because of a lucky success.

One edge case is the shared stub server itself. The forwarder needs it running, so none of the new tests stops it. Unlike the trimmed-data test, they also leave stub.data alone. The api.base.url property is set the same way the 500 test sets it. The base class probably resets it between tests, as it must already for that test.

Another edge case is teardown. Each new test stops its local server in a finally block with stop(0), as the 500 test does, so a failed assertion does not leave a port bound for the next test. The forwarder also disconnects its HttpURLConnection after each exchange, so no connections to the stub server are left open.

The file header describes what the tests cover and which servers they use. It needs to say that a retry reaching a working server must load the full first page and let paging continue, and that the recovery tests put a local server in front of the shared one. The sentence about the local server that always answers 500 is still true and stays.

New imports are needed for ByteArrayOutputStream, IOException, InputStream and OutputStream, for HttpURLConnection and URL, and for AtomicBoolean. All are standard library classes. Nothing outside the test file changes. No existing check is removed or loosened, and the 500 test keeps every assertion with the same request counts.

@@ -2,10 +2,12 @@
  * Tests the paged photo shayari grid. The first page must show an ad slot and a loading row,
  * scrolling must load the next offset, and the button at the bottom must return the grid to the
  * top. A page that comes back empty must end paging. When the first page fails, with an HTTP error
- * or a lost connection, retry must be offered. Two tests replace the shared stub server: one
+ * or a lost connection, retry must be offered, and a retry that reaches a working server must load
+ * the first page in full and let paging go on. Two tests replace the shared stub server: one
  * restarts it on a trimmed copy of its data, and one uses a local HttpServer that always answers
- * 500. The app is pointed at the chosen server through the api.base.url system property, which is
- * set before the activity is built.
+ * 500. The recovery tests put a local HttpServer in front of the shared one, which fails requests
+ * until it is switched to passing them on. The app is pointed at the chosen server through the
+ * api.base.url system property, which is set before the activity is built.
  */
 package com.garberia.bevafashayari.photoshayari;
 
@@ -33,12 +35,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
@@ -80,6 +89,109 @@
         // page request. The wait then requires the exact item count that page should produce.
         grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
         waitFor(() -> grid.getAdapter().getItemCount() == countAfter);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        for (int n; (n = in.read(chunk)) != -1; ) buf.write(chunk, 0, n);
+        in.close();
+        return buf.toByteArray();
+    }
+
+    /**
+     * Starts a local server in front of the shared stub server and counts every request it
+     * receives. While healthy is false each request fails, with a bare 500 or, when dropConnection
+     * is set, by closing the connection before any status is sent. Once healthy is true each
+     * request is passed on to the stub server and its answer is copied back.
+     */
+    private HttpServer startFlakyServer(AtomicInteger requests, AtomicBoolean healthy, boolean dropConnection)
+            throws IOException {
+        // Port 0 lets the system choose a free port, and a backlog of 0 uses the system default.
+        HttpServer flaky = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        flaky.createContext("/", ex -> {
+            requests.incrementAndGet();
+            if (!healthy.get()) {
+                // A response length of -1 sends the 500 status with no body. Closing the exchange
+                // before any status is sent drops the connection instead, which the app sees as a
+                // network failure rather than an HTTP error.
+                if (!dropConnection) ex.sendResponseHeaders(500, -1);
+                ex.close();
+                return;
+            }
+            // The request path is taken relative to the stub server's base URL, which ends in "/".
+            URL target = new URL(server.baseUrl() + ex.getRequestURI().toString().substring(1));
+            HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+            conn.setRequestMethod(ex.getRequestMethod());
+            String contentType = ex.getRequestHeaders().getFirst("Content-Type");
+            if (contentType != null) conn.setRequestProperty("Content-Type", contentType);
+            if ("POST".equals(ex.getRequestMethod())) {
+                conn.setDoOutput(true);
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(readAll(ex.getRequestBody()));
+                }
+            }
+            int status = conn.getResponseCode();
+            InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            byte[] body = in == null ? new byte[0] : readAll(in);
+            if (conn.getContentType() != null) ex.getResponseHeaders().set("Content-Type", conn.getContentType());
+            ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                try (OutputStream out = ex.getResponseBody()) {
+                    out.write(body);
+                }
+            }
+            ex.close();
+            conn.disconnect();
+        });
+        flaky.start();
+        return flaky;
+    }
+
+    private static void pointAppAt(HttpServer local) {
+        System.setProperty("api.base.url", "http://127.0.0.1:" + local.getAddress().getPort() + "/");
+    }
+
+    /**
+     * Checks that the grid shows the same first page as on a healthy start, that retry and the
+     * error text are withdrawn, and that paging goes on to the next offset.
+     */
+    private static void assertRecovered(PhotoShayariMainActivity activity, Button retry) {
+        RecyclerView grid = openGrid(activity);
+        assertEquals(14, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(12), adSlots(grid));
+        assertEquals(-1, grid.getAdapter().getItemViewType(13));
+        assertFalse(retry.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.tvError).getVisibility());
+        scrollToEnd(grid, 27);
+        assertEquals(Arrays.asList(12, 25), adSlots(grid));
+    }
+
+    /**
+     * Lets the first page fail the given number of times with a 500, counting the automatic load
+     * as the first, then makes the server healthy before the next retry tap, which must load the
+     * first page in full.
+     */
+    private void assertRetryRecoversAfter(int failures) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        AtomicBoolean healthy = new AtomicBoolean(false);
+        HttpServer flaky = startFlakyServer(requests, healthy, false);
+        pointAppAt(flaky);
+        try {
+            PhotoShayariMainActivity activity = Robolectric.buildActivity(PhotoShayariMainActivity.class).setup().visible().get();
+            Button retry = activity.findViewById(R.id.btnLoadAgain);
+            for (int i = 1; i <= failures; i++) {
+                if (i > 1) retry.performClick();
+                int n = i;
+                waitFor(() -> requests.get() == n && retry.getVisibility() == View.VISIBLE);
+                assertEquals(activity.getString(R.string.error_fail_loading), ShadowToast.getTextOfLatestToast());
+            }
+            healthy.set(true);
+            retry.performClick();
+            assertRecovered(activity, retry);
+        } finally {
+            flaky.stop(0);
+        }
     }
 
     @Test
@@ -159,16 +271,9 @@
     @Test
     public void failedFirstPageOffersRetryThreeTimesThenShowsTheError() throws Exception {
         AtomicInteger requests = new AtomicInteger();
-        // Port 0 lets the system choose a free port, and a backlog of 0 uses the system default.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", ex -> {
-            requests.incrementAndGet();
-            // A response length of -1 sends the 500 status with no body.
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
-        });
-        failing.start();
-        System.setProperty("api.base.url", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
+        // The server is never made healthy, so every request gets a bare 500.
+        HttpServer failing = startFlakyServer(requests, new AtomicBoolean(false), false);
+        pointAppAt(failing);
         try {
             PhotoShayariMainActivity activity = Robolectric.buildActivity(PhotoShayariMainActivity.class).setup().visible().get();
             Button retry = activity.findViewById(R.id.btnLoadAgain);
@@ -196,6 +301,17 @@
     }
 
     @Test
+    public void retryAfterOneFailedFirstPageLoadsTheFirstPageAndKeepsPaging() throws Exception {
+        assertRetryRecoversAfter(1);
+    }
+
+    @Test
+    public void lastAllowedRetryTapStillLoadsTheFirstPageAndKeepsPaging() throws Exception {
+        // Three failures leave the fourth request, the last one allowed, to the third tap.
+        assertRetryRecoversAfter(3);
+    }
+
+    @Test
     public void firstPageLostOnTheNetworkOffersRetryAfterTheAutomaticRetriesAndAfterEachTap() {
         // With the shared server stopped, connections fail at the network level instead of
         // returning an HTTP status, which is a different error path from the 500 test.
@@ -208,4 +324,25 @@
         retry.performClick();
         waitFor(() -> retry.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void firstPageDroppedOnTheNetworkLoadsOnceARetryTapReachesAWorkingServer() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        AtomicBoolean healthy = new AtomicBoolean(false);
+        // Dropped connections take the network error path, including its automatic retries, so
+        // only the retry button is awaited and not an exact request count.
+        HttpServer flaky = startFlakyServer(requests, healthy, true);
+        pointAppAt(flaky);
+        try {
+            PhotoShayariMainActivity activity = Robolectric.buildActivity(PhotoShayariMainActivity.class).setup().visible().get();
+            Button retry = activity.findViewById(R.id.btnLoadAgain);
+            waitFor(() -> retry.getVisibility() == View.VISIBLE);
+            assertEquals(activity.getString(R.string.error_fail_loading), ShadowToast.getTextOfLatestToast());
+            healthy.set(true);
+            retry.performClick();
+            assertRecovered(activity, retry);
+        } finally {
+            flaky.stop(0);
+        }
+    }
 }
